A large wall build can run over many ticks, and the player hears nothing until the very end. Long builds therefore look stalled. The player should get an occasional progress message with the number of blocks changed so far, without one message per tick.

Today the task only speaks to the player in two cases: a constructor failure, or the final "block(s) have been changed." line. A run stops once it has made `offsetsPerTick` successful changes and then reschedules itself. Each later tick begins again in `run()`, where `counter` starts at zero. With a small speed, a build of a few thousand blocks can take hundreds of ticks with no feedback at all. The running total already exists in `affected`, so the missing piece is reporting it now and then.

I could print inside the pause branches, right before each reschedule. But there are several such branches across the two passes, and a message there would come every tick. Instead I count runs in a new field and print at the top of `run()`, after the `es == null` check. The check fires on every PROGRESS_INTERVAL-th resumed run, with the interval set to 20. That is roughly once a second of building, and it covers both passes from a single place. The output goes through `player.print`, just like the final message.

The first run never prints. The `runs > 1` check makes that explicit, although `(runs - 1) % 20` would be 0 there anyway. A task whose `es` is null returns before the counter, so it never counts or prints. The final message and the `nextHistory` call stay as they are. Because `affected` only counts successful sets, the progress figure matches what the final line will add up to. A test should check that a build finishing within 20 runs produces only the final message, and that run 21 reports the total changed over the first 20 runs.

For example, with a speed of 10, every paused run made at least 10 changes. The counter moves by at most two between checks and the check is `counter >= offsetsPerTick`, so a run makes 10 or 11. Today, runs 1 to 20 and beyond are silent. With the new lines, run 21 first prints "Building walls... 200 block(s) changed so far." (or a little more), and run 41 prints again. With the default speed of 10000, a selection finished in one or two runs behaves exactly as before.

@@ -28,6 +28,12 @@
 	 * follows each pair of sets, so a run can go one past it.
 	 */
 	private int offsetsPerTick;
+	/**
+	 * Number of runs so far. Every PROGRESS_INTERVAL-th resumed run tells the player how many
+	 * blocks have been changed, so long builds do not look stalled.
+	 */
+	private int runs = 0;
+	private static final int PROGRESS_INTERVAL = 20;
 	private Player p;
 	/**
 	 * Running total across all runs, printed at the end. The counter in run() starts at zero on
@@ -95,6 +101,12 @@
 		if (es == null)
 		{
 			return;
+		}
+		runs++;
+		if (runs > 1 && (runs - 1) % PROGRESS_INTERVAL == 0)
+		{
+			player.print("Building walls... " + affected
+					+ " block(s) changed so far.");
 		}
 		int counter = 0;
 
